When the ball sends samples faster than the worker can hand them to the native engine, the service silently throws away the oldest queued samples to keep the backlog near half of the queue's capacity. Nobody can tell afterwards whether a training session lost data this way, so gaps in dribble or shot analysis look like ball or engine faults. Screens bound to the service should be able to ask how many samples were discarded since processing last started. The count should restart with each new session and on a service reset.

Today `queueSample` puts every incoming characteristic value into `sampleQueue`. Right after that, if the queue holds more than `QUEUE_CAPACITY / 2` entries (250), it calls `poll()` and discards the oldest one. The return value of that `poll()` is ignored. Nothing records that a sample was lost. From outside the service, a session that dropped hundreds of samples looks the same as one that dropped none.

The same happens in the `InterruptedException` branch. If `put` is interrupted, the value never reaches the queue and vanishes without a trace. That branch also has a clear-all path guarded by `sampleQueue.size() > QUEUE_CAPACITY`. With an `ArrayBlockingQueue` of that exact capacity, the path probably never fires. I leave its condition alone, but if it ever clears the queue, those samples are losses too and should be counted.

I want one running total of discarded samples that the binder exposes. Activities already receive a `BasketballService.BasketballBinder` in `onServiceBinded`, and the test obtains one from `onBind`. That makes a public getter on the binder the natural way to read it. No new binding or callback path is needed.

The counter is written on the BLE callback thread inside `queueSample` and read from whatever thread an activity uses, probably the main thread. A plain `long` field would need synchronization. An `AtomicLong` avoids that and needs only one new import from `java.util.concurrent.atomic`. I create it in the constructor next to `sampleQueue`, matching how that queue is set up.

I count only samples that are really lost. The worker may `take()` the head between the size check and the `poll()`. In that case `poll()` can return `null`, or it removes a different element than expected but still exactly one. So I increment only when `poll()` returns non-null. In the interrupted branch I add one for the value that was never queued. If the clear-all path runs, I add the queue's size just before clearing it. Another thread could shift that size by a sample in between, which is acceptable for a diagnostic figure.

When should the count restart? I considered another approach: have the native side report drops through the existing service callbacks with a new event type. That would change the event set that `NativeSupport` and its listeners rely on, which is far more than this needs. I also considered resetting the counter in `getDroppedSampleCount` itself, a read-and-clear. That makes the value depend on who read it last, and two screens reading it would see different numbers.

Instead, the counter resets to zero in `startSendingData`, only on the transition where `processing` goes from false to true. A repeated start while already running leaves it untouched, just as it leaves the thread untouched. `resetService` also zeroes it after `stopProcessing`, since a reset means starting over. `stopProcessing` leaves the count alone, so a screen can still read the final figure after the session ends.

Here is an example. While no session is running, samples keep arriving and the queue grows. Once it already holds 250 entries, the next value makes 251, which is greater than 250, so one sample is polled away. Under the present lines that leaves no record. Under the new lines `getDroppedSampleCount()` returns 1, then 2, and so on for each further value. When `startProcessingEngine` is then called, `startSendingData` sets `processing` to true and the counter back to 0. From that point it only reflects drops that happen while the worker should be keeping up. In a healthy session the queue stays well below 250, no `poll()` happens, and the getter keeps returning 0.

No existing behaviour changes. The same samples are queued and dropped as before, in the same order. `startSendingData` and `stopProcessing` return the same booleans. All current binder uses still compile, because the binder only gains a method. I update the comment above the drop check to say that discarded samples are counted.

A test should pin down a few things. It feeds more than 250 values through `onSampleValueReceived` without starting processing and checks that the count equals the number fed beyond 250. It checks that `startSendingData` returning true brings the count back to 0, and that a second call returning false does not. It checks that `resetService` zeroes the count. Finally, with the worker running and a slow feed, it checks that the count stays at 0.

@@ -11,6 +11,7 @@
 import com.bellaza.basketball.services.ble.BleProfileService;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * BasketballService is a service class for the basketball. It queues the
@@ -39,6 +40,10 @@
 
 	protected ArrayBlockingQueue<byte[]> sampleQueue;
 
+	// Number of ball samples discarded because the queue backlog grew too large, counted since
+	// processing was last started or the service was last reset.
+	private AtomicLong droppedSampleCount;
+
 	private StringBuilder rawLog;
 
 	/**
@@ -52,6 +57,8 @@
 				QUEUE_CAPACITY);
 
 		rawLog = new StringBuilder();
+
+		droppedSampleCount = new AtomicLong(0);
 
 	}
 
@@ -145,14 +152,21 @@
 			sampleQueue.put(value);
 			
 			// Drops the oldest sample whenever more than 250 (QUEUE_CAPACITY / 2) are waiting, so
-			// the backlog stays at about half of capacity.
+			// the backlog stays at about half of capacity. Each sample actually discarded is
+			// counted; poll() returns null when the worker has already taken the last one.
 			if (sampleQueue.size() > (QUEUE_CAPACITY / 2)) {
-				sampleQueue.poll();
+				if (sampleQueue.poll() != null) {
+					droppedSampleCount.incrementAndGet();
+				}
 			}
 
 		} catch (InterruptedException e) {
 
+			// The value was never queued, so it is lost as well.
+			droppedSampleCount.incrementAndGet();
+
 			if (sampleQueue.size() > QUEUE_CAPACITY) {
+				droppedSampleCount.addAndGet(sampleQueue.size());
 				sampleQueue.clear();
 			}
 		}
@@ -247,6 +261,9 @@
 
 				processing = true;
 
+				// A new session starts counting dropped samples from zero.
+				droppedSampleCount.set(0);
+
 				if (serviceThread == null || !serviceThread.isAlive()) {
 					serviceThread = new Thread(new Runnable() {
 						@Override
@@ -327,9 +344,21 @@
 			return processing && NativeSupport.isProcessingBasketballData();
 		}
 
+		/**
+		 * 
+		 * @return the number of ball samples discarded because the queue
+		 *         backlog grew too large, since processing was last started
+		 *         or the service was last reset.
+		 */
+		public long getDroppedSampleCount() {
+			return droppedSampleCount.get();
+		}
+
 		protected void resetService() {
 
 			stopProcessing();
+
+			droppedSampleCount.set(0);
 
 			// The Java loop is stopped before the native state is reset.
 			NativeSupport.resetBasketballService();
